The Bigo adapter always tells the SDK that the user granted consent for GDPR, CCPA, COPPA and LGPD, whatever the host app knows about the user. Apps that collect consent through their own dialog cannot pass that decision on. The init extras map is accepted but never read. Hosts should be able to set each regulation's consent through the init extras, either one value for all of them or per regulation. Values may be booleans, numbers or common strings. When nothing is supplied, or a value cannot be read, consent must still default to granted as it does today.

Today `initSdk` builds the `AdConfig` from the app id and the log flag. It then makes four unconditional calls to `BigoAdSdk.setUserConsent`, passing `true` for `ConsentOptions.GDPR`, `CCPA`, `COPPA` and `LGPD`, and only after that calls `BigoAdSdk.initialize`. The `Map<String, Object> extra` parameter is in the signature but nothing in the method reads it. Whatever consent state the host app has gathered, the SDK is always told it was granted. A host can only change that by skipping this adapter.

The extras map is the channel the mediation framework already gives each adapter for network-specific init options, so it is the natural place to carry consent. It needs no new signature, and every caller can reach it. I read four per-regulation keys from it, plus one general key for hosts that make a single consent decision and do not want to repeat it four times. The key names are public constants on the adapter. Hosts have to write them into the map, so they need stable names to refer to.

The order of resolution is simple. First the general key is read with a fallback of `true`. Each regulation then reads its own key, using the general result as its fallback. A per-regulation value always wins over the general one. The general value wins over the built-in default. With neither present the result is `true`, which is exactly what the code passes today.

The value parsing has to be forgiving, because the map is `Object`-valued and hosts fill it from many places. Some pass a real `Boolean`. Some forward numbers from a remote config. Some forward strings from a settings screen or a JSON payload. A `Boolean` is used as it is. A `Number` counts as granted unless its double value is zero. A `String` is trimmed and lower-cased with `Locale.ROOT`, which avoids locale surprises such as the dotted and dotless i, and is then matched against true/yes/1 and false/no/0. Anything else returns the fallback. That covers an unknown string, some other object type, an explicit null value, a missing key or a null map.

Defaulting to granted on bad input keeps current behaviour for every integration that passes nothing or passes garbage. I considered treating an unreadable value as "not granted". That would quietly change results for hosts that today pass unrelated data under these keys, however unlikely that is. It would also make a typo in a config flip consent off without any sign. Instead I log a line naming the key and the raw value when a string cannot be read, so the mistake can be found. Booleans and numbers cannot be ambiguous, so they need no such message.

Example one: `extra` is null. Under the present lines all four calls get `true`. Under the new lines `readConsent` returns its fallback at once for the general key, giving `true`. Each regulation then falls back to that, so all four calls again get `true`. The only difference is one extra log line listing the four values.

Example two: `extra` holds `bigo_consent` = "no" and `bigo_consent_ccpa` = 1. Today all four calls get `true`. With the change, the general key resolves to `false`. CCPA has its own numeric value 1, which is non-zero, so it resolves to `true`. GDPR, COPPA and LGPD have no keys of their own and fall back to the general `false`. The SDK receives GDPR false, CCPA true, COPPA false and LGPD false.

Example three: `extra` holds `bigo_consent_gdpr` = " FALSE " with spaces and upper case. Trimming and lower-casing turn it into "false", so GDPR is `false` and the other three stay `true`. If the value were "nope", the helper would log it and fall back, and GDPR would stay `true`.

I deliberately keep the values as raw booleans passed straight to `setUserConsent`, one call per option in the same order as today, before `initialize`. The SDK's own meaning for each option does not change. The adapter only stops hard-coding the argument. The `AdConfig` construction and the `initialize` callback into `notifyInitSuccess` stay as they are, so the timing of `onSuccess` is the same.

The helper is a private static method next to `notifyInitSuccess`. It touches no instance state, and keeping it next to the init code keeps the consent logic in one place. It is not an override, so it needs nothing from `BigoMediationAdapter`. `Locale` is the only new import, and it comes from the standard library. `LogUtil.i` is already used throughout with the same tag.

Some comments become stale and need fixing. The class header says the adapter initializes the SDK, which is still true, but it should say where consent comes from. The `initSdk` Javadoc says it records consent as granted for all four regulations, and that is no longer always true. I rewrite it to say where each value comes from and when the default applies. The new constants get a short comment describing the precedence, so a host reading only the constants knows what to expect.

There are edge cases to note. A map that forbids null keys is not a problem, because the keys are always non-null constants. A `Number` that is `NaN` compares as not equal to zero and so counts as granted. That is an odd input, but it is consistent with the "non-zero is granted" rule. An explicit null value under a key is not an instance of any handled type, so it falls back. That matches "not supplied".

A test should pin down several things. A null map, an empty map and a map with unrelated keys each lead to four `true` consents. A general `false` with no per-regulation keys leads to four `false`. A per-regulation value overrides the general one in both directions. Boolean, Integer, Double zero, and strings in mixed case and with spaces all parse as described. Unrecognized strings such as "maybe" fall back rather than flip. Since `BigoAdSdk` is static, the easiest check is probably on `readConsent` directly, or on the arguments captured from `setUserConsent` with a static mock.

Callers that pass what they pass today see no change in behaviour unless they happen to use these new key names. The `initSdk` signature, the listener contract and the order of SDK calls are all preserved.

@@ -1,6 +1,7 @@
 /*
  * Connects the Bigo ads SDK to the mediation framework inherited from BigoMediationAdapter. It
- * initializes the SDK, loads banner, interstitial, rewarded and native ads, shows them in views or
+ * initializes the SDK with consent values taken from the init extras (granted unless the host says
+ * otherwise), loads banner, interstitial, rewarded and native ads, shows them in views or
  * activities, and destroys them. Each load first reports a network or bidding request. The loaded
  * Ad then goes to onLoadAdReady for waterfall loads or onBiddingAdReady for bidding loads, and
  * failures go to the matching error notifier. The doLoad...Bidding methods take an Ad passed in
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import bigohelper.BigoAdHelper;
@@ -69,6 +71,22 @@
     public static final int zeroCode = 0;
 
     /**
+     * Init extras key giving one consent value for every regulation. It is used for each regulation
+     * that has no value of its own under the keys below.
+     */
+    public static final String KEY_CONSENT_ALL = "bigo_consent";
+
+    /**
+     * Init extras keys giving the consent value for a single regulation. A value here wins over
+     * KEY_CONSENT_ALL. When neither is present, or the value cannot be read as a boolean, consent
+     * defaults to granted.
+     */
+    public static final String KEY_CONSENT_GDPR = "bigo_consent_gdpr";
+    public static final String KEY_CONSENT_CCPA = "bigo_consent_ccpa";
+    public static final String KEY_CONSENT_COPPA = "bigo_consent_coppa";
+    public static final String KEY_CONSENT_LGPD = "bigo_consent_lgpd";
+
+    /**
      * Destroys the ad through the Bigo type it is an instance of. A null or unrecognized object is
      * ignored.
      */
@@ -133,16 +151,25 @@
 
     /**
      * Builds the config with the app id and a debug flag that follows the SDK's log setting. It
-     * records consent as granted for GDPR, CCPA, COPPA and LGPD before calling initialize. The
+     * records consent for GDPR, CCPA, COPPA and LGPD before calling initialize. Each value is read
+     * from extra under its own KEY_CONSENT_ key, then under KEY_CONSENT_ALL, and defaults to granted
+     * when the map is null, neither key is present or the value cannot be read as a boolean. The
      * listener's onSuccess runs only from the initialize callback.
      */
     @Override
     public void initSdk(Application app, String appId, Map<String, Object> extra, IInitListener listener) {
         AdConfig adConfig = new AdConfig.Builder().setAppId(appId).setDebug(BaseMinovexAd.isShowLog()).build();
-        BigoAdSdk.setUserConsent(app, ConsentOptions.GDPR, true);
-        BigoAdSdk.setUserConsent(app, ConsentOptions.CCPA, true);
-        BigoAdSdk.setUserConsent(app, ConsentOptions.COPPA, true);
-        BigoAdSdk.setUserConsent(app, ConsentOptions.LGPD, true);
+        boolean all = readConsent(extra, KEY_CONSENT_ALL, true);
+        boolean gdpr = readConsent(extra, KEY_CONSENT_GDPR, all);
+        boolean ccpa = readConsent(extra, KEY_CONSENT_CCPA, all);
+        boolean coppa = readConsent(extra, KEY_CONSENT_COPPA, all);
+        boolean lgpd = readConsent(extra, KEY_CONSENT_LGPD, all);
+        BigoAdSdk.setUserConsent(app, ConsentOptions.GDPR, gdpr);
+        BigoAdSdk.setUserConsent(app, ConsentOptions.CCPA, ccpa);
+        BigoAdSdk.setUserConsent(app, ConsentOptions.COPPA, coppa);
+        BigoAdSdk.setUserConsent(app, ConsentOptions.LGPD, lgpd);
+        LogUtil.i("ADSDK_BigoAdapter", "Bigo consent GDPR: " + gdpr + " CCPA: " + ccpa
+                + " COPPA: " + coppa + " LGPD: " + lgpd);
         BigoAdSdk.initialize(app, adConfig, () -> notifyInitSuccess(listener));
     }
 
@@ -153,6 +180,36 @@
     private static void notifyInitSuccess(IInitListener listener) {
         listener.onSuccess();
         LogUtil.i("ADSDK_BigoAdapter", "Bigo Init Successful");
+    }
+
+    /**
+     * Reads one consent value from the init extras. A Boolean is used as it is, a Number counts as
+     * granted unless it is zero, and a String accepts true/false, yes/no and 1/0 in any case, with
+     * surrounding spaces ignored. A null map, a missing key, a null value, an unrecognized string or
+     * any other type gives the fallback.
+     */
+    private static boolean readConsent(Map<String, Object> extra, String key, boolean fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text) || "yes".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "no".equals(text) || "0".equals(text)) {
+                return false;
+            }
+            LogUtil.i("ADSDK_BigoAdapter", "unrecognized consent value for " + key + ": " + value);
+        }
+        return fallback;
     }
 
     /**
